When React Native cannot be started while the Connect home screen is being created, the failure escapes onCreate and takes the whole app down. Users should instead stay in the app, see a short message that the screen could not be loaded, and be able to leave with the back button. The cause must still reach the log so that it can be diagnosed.

At present onCreate calls SoLoader.init, constructs the ReactRootView, assembles the package list and later builds the ReactInstanceManager, with nothing around those steps to catch a failure. SoLoader.init is the obvious weak point, because it depends on the native libraries of the installed package. If one of these steps throws, the exception or error leaves onCreate and the process dies. Connect is only one part of the app: ConnectHomeFragment opens this activity with startActivity, so the user loses a working app because one screen cannot start.

Catching the failure is not enough, because the back handling has a trap of its own. The last else branch, which is probably the one for a null mReactInstanceManager, calls onBackPressedDispatcher.onBackPressed() while its own callback is still enabled. The dispatcher then picks the same callback again, and the calls recurse until the stack overflows. That hardly matters while a failed start kills the app anyway, but it becomes the normal path once the activity survives without an instance. Setting isEnabled to false before dispatching again lets the press go to whatever else handles back, which by default finishes the activity.

I want one boundary around the whole start, so the library loading, the root view and the package list move into startReactNative together with the building of the instance. The back callback is then registered before anything that can fail. I catch Exception and, separately, LinkageError, because a missing native library raises UnsatisfiedLinkError, which is not an Exception. Catching Throwable would also swallow things like OutOfMemoryError, which this screen cannot sensibly recover from. A toast followed by finish() would be shorter, but the message could vanish before it is read, so I put the text into reactNativeContainer. The wording is a literal in the code because this change stays within the activity.

Take a start in which SoLoader.init throws UnsatisfiedLinkError. Today the error escapes onCreate and the app closes. With the change, the error is logged with its stack trace, the container shows "This screen could not be loaded. Please go back and try again.", and a back press closes the screen. If the instance has already been built when a later step throws, showStartFailure unmounts the view, destroys the instance and sets both fields to null, so back presses no longer go to a half-started instance. A successful start runs the same steps in the same relative order, only with all of them after the callback is registered instead of the first three before it.

This covers only failures thrown synchronously during onCreate. React Native probably does part of its loading on another thread, and an error raised there does not reach these catch blocks. A test should force the start to throw, once with a RuntimeException and once with an UnsatisfiedLinkError, then check that the message is in the container and that one back press finishes the activity. ConnectPostJobsTest already starts this activity, so it should still be checked against the normal path.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.velreria.app.R
 import com.velreria.app.ReactBridgePackage
@@ -33,15 +35,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connect_home)
-        // Native libraries have to be loaded before the React root view and instance manager below
-        // are created, because both rely on native code.
-        SoLoader.init(this, false)
-
-        mReactRootView = ReactRootView(this)
-        val rp = ReactBridgePackage()
-        // The autolinked package list is copied with ReactBridgePackage added at the end, so the
-        // JS side can reach both.
-        val list = PackageList(application).packages.let { it + rp }
 
         // Registering with this activity as lifecycle owner ties the callback to the activity's
         // lifecycle, so it stops receiving back presses once the activity is destroyed.
@@ -59,10 +52,47 @@
                         mReactInstanceManager?.onBackPressed()
                     }
                 } else {
+                    // Without a React instance the default back handling applies. This callback is
+                    // disabled first, because the dispatcher would otherwise call it again.
+                    isEnabled = false
                     onBackPressedDispatcher.onBackPressed()
                 }
             }
         })
+
+        try {
+            startReactNative()
+        } catch (e: Exception) {
+            showStartFailure(e)
+        } catch (e: LinkageError) {
+            // A native library that cannot be loaded raises an UnsatisfiedLinkError.
+            showStartFailure(e)
+        }
+    }
+
+    private fun showStartFailure(cause: Throwable) {
+        Log.e("ConnectHomeActivityReact", "React Native could not be started", cause)
+        // A partly started instance is released, so back presses are no longer sent to it.
+        mReactRootView?.unmountReactApplication()
+        mReactRootView = null
+        mReactInstanceManager?.destroy()
+        mReactInstanceManager = null
+
+        val message = TextView(this)
+        message.text = "This screen could not be loaded. Please go back and try again."
+        findViewById<FrameLayout>(R.id.reactNativeContainer).addView(message)
+    }
+
+    private fun startReactNative() {
+        // Native libraries have to be loaded before the React root view and instance manager below
+        // are created, because both rely on native code.
+        SoLoader.init(this, false)
+
+        mReactRootView = ReactRootView(this)
+        val rp = ReactBridgePackage()
+        // The autolinked package list is copied with ReactBridgePackage added at the end, so the
+        // JS side can reach both.
+        val list = PackageList(application).packages.let { it + rp }
 
         // With developer support off, the JS is loaded from the index.android.bundle asset rather
         // than a dev server.
